The tracking screen's header always shows the in-transit status text, because the adapter hard-codes it. There is no way for a caller to supply a different status. A shipment that has already been delivered, returned or is waiting for pickup is still labelled as in transit at the top of the list.

Callers should be able to pass the status text when they build the adapter. A missing or blank value should fall back to today's default. Existing callers that do not pass a status must see exactly what they see now.

The adapter keeps the header status in the field `headerStatusText`, initialised to the literal "配送中". Nothing in the class ever assigns it again. The only constructor takes a context, the tracking list, the tracking number and the company, but not a status. So whatever the real state of the shipment is, `createHolder` hands the same literal to `LookExpressHeaderViewHolder` when it builds the header. The screen that opens this list probably knows the order's delivery state, but it has no way to pass it through.

A setter looks like the obvious way in, but it would be misleading here. The status text is a constructor argument of the header holder, not something supplied in `onBindViewData`. Once RecyclerView has created the header holder it keeps and reuses it. Changing the field afterwards would have no visible effect unless the holder were recreated, and calling notify methods only rebinds it.

I therefore make the status part of construction. I add a five-argument constructor that takes the status text. The existing four-argument constructor delegates to it with null, so its behaviour is unchanged and every current call site still compiles. I also pull the literal out into a public constant, `DEFAULT_HEADER_STATUS_TEXT`. The field default and the fallback then share one source, and callers can compare against it or reuse it.

For the fallback, a null or whitespace-only status keeps the default. An empty header line would be worse than the old fixed text, and a caller forwarding an absent server field should not have to special-case it. I check this with `trim().length() > 0` rather than bringing in another helper, which keeps the imports as they are.

The null-context path stays exactly as it was. The early return happens before anything is stored, so `siteCount` stays 0, the adapter still reports one header row, and the status keeps its default even if one was passed. I state this in the new constructor's comment so nobody expects the text to stick in that case. The assignment sits after the other fields inside the same guarded block, which also keeps the order of effects identical for the old constructor.

Beyond the constructors, I update the comment in `createHolder` to say that the header holder takes the status chosen at construction. That is now the meaningful fact about that branch. I also add a small `getHeaderStatusText()` so a screen or a test can read back which status the adapter settled on without reaching into a package-private field. The position-code logic in `bindItem`, the item count and the view types are untouched, because they are unrelated to the header text.

Some examples. Today, any adapter gives the header holder "配送中". Afterwards, the old four-argument call still gives "配送中" and `getHeaderStatusText()` returns it. The new constructor with a non-null context and "已签收" gives "已签收" to the header holder. With "" or "   " the result is "配送中". With a null context and "已签收", the adapter reports a single row and the getter returns "配送中".

A test should pin down four cases: the old constructor yields the default, a supplied text is kept verbatim, blank and null fall back to the default constant, and a null context leaves the default in place. The value passed to the header holder should match the getter in each case.

@@ -30,13 +30,27 @@
      * The number of tracking entries, fixed at construction; getItemCount adds one for the header.
      */
     int siteCount = 0;
-    String headerStatusText = "配送中";
+    /**
+     * Status text shown in the header when the caller does not supply one.
+     */
+    public static final String DEFAULT_HEADER_STATUS_TEXT = "配送中";
+    String headerStatusText = DEFAULT_HEADER_STATUS_TEXT;
 
     /**
-     * With a null context nothing is stored, so siteCount stays 0 and the adapter reports a single
-     * header row.
+     * Shows the default header status text. With a null context nothing is stored, so siteCount
+     * stays 0 and the adapter reports a single header row.
      */
     public LookExpressAdapter(Context context, List<ExpressEn> expressList, String trackingNumber, String expressCompany) {
+        this(context, expressList, trackingNumber, expressCompany, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but the header shows headerStatusText, for example when the
+     * shipment has already been signed for. A null or blank text falls back to
+     * DEFAULT_HEADER_STATUS_TEXT. With a null context nothing is stored, the status text included.
+     */
+    public LookExpressAdapter(Context context, List<ExpressEn> expressList, String trackingNumber, String expressCompany,
+                              String headerStatusText) {
         if (context == null) {
             return;
         }
@@ -45,6 +59,9 @@
         this.siteCount = ArrayUtils.size(expressList);
         this.trackingNumber = trackingNumber;
         this.expressCompany = expressCompany;
+        if (headerStatusText != null && headerStatusText.trim().length() > 0) {
+            this.headerStatusText = headerStatusText;
+        }
     }
 
     @Override
@@ -59,7 +76,7 @@
 
     public IRecyclerViewHolder createHolder(ViewGroup parent, int viewType) {
         // The view type is the layout id returned by getItemViewType, so the header layout selects
-        // the header holder.
+        // the header holder, which takes the status text chosen at construction.
         if (viewType == R.layout.express_layout_lookexpress_header) {
             return new LookExpressHeaderViewHolder(inflater, headerStatusText, trackingNumber, expressCompany);
         } else {
@@ -99,6 +116,14 @@
         return siteCount + 1;
     }
 
+    /**
+     * The status text the header holder is built with; the default unless a non-blank text was
+     * passed to the constructor together with a non-null context.
+     */
+    public String getHeaderStatusText() {
+        return headerStatusText;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
